The store record is meant to be cleaned up before it is displayed, but much of it is still handed out raw. Merchant uid, address, average price, business hours, business time, category, rating, score and review count can come back as null, blank or the literal text "null", so a missing value can pass for a real one on screen. They should come back trimmed, or as an empty string when missing. Gallery image entries should be trimmed too. A distance that is NaN, infinite or negative should give no distance text, instead of something like "距您 0m" or "距您 -1m".

The header comment makes a promise: a value comes back trimmed, or as an empty string when nothing usable is there, and null, blank text and the text "null" in any case all count as missing. getResolvedStoreId keeps that promise by returning firstNotEmpty(storeId, id). Right below it, getMerchantUid simply returns the field. The same bare return appears in getAddress, getAvgPrice, getBusinessHours, getBusinessTime, getCategoryName, getRating, getScore and getReviewCount.

The damage is easiest to follow with the address. The store home screen guards it with TextUtils.isEmpty(store.getAddress()), and that Android check is true only for null and the zero-length string. If address holds "null", the getter returns "null", the guard lets it through, and the screen carries on as if the store had an address by that name. Three spaces get through in the same way. With the getter cleaned, both inputs come back as an empty string and the existing guard does what it was written to do.

Score and hours have a subtler version of the problem, because callers choose between two of these getters. The deal detail screen picks score first and rating second, and the home screen picks business hours first and business time second. Whether a score of "null" beats a rating of "4.8" there depends on how those callers' own helpers judge emptiness, which still has to be checked. I would rather not have the answer matter: if the bean returns an empty string for a missing score, any reasonable fallback moves on to the rating.

So the nine getters should go through firstNotEmpty with their single field. That function loops over its values, skips whatever isEmpty rejects, and returns value.trim() for the first one that survives. With one argument it is exactly the cleaning the header describes. A separate function for the single-value case would only give the same rule a second home, and two copies of a rule like this tend to drift apart.

The alternative is to leave the getters raw and have every screen test for "null" itself. That spreads knowledge of a data quirk over all the callers, and the address guard already shows how easily one of them misses it. The other option is to clean the fields when the record is filled, but the fields are probably populated directly by a JSON library, so there is no obvious moment to hook into. Cleaning on read sits where the rest of the normalising already happens.

The one shift a caller could trip over is that a null field now reads as an empty string. The callers I know of look comfortable with that: the address guard treats both alike, and the home screen itself substitutes an empty string for review count and category when there is no store at all. The average price is passed on to a money formatting helper in the favourites bean, which probably handles empty text but should be looked at. A comparison of any of these getters with null elsewhere would need the same look.

Real values are not reinterpreted. A review count of "0" is neither blank nor "null", so it still comes back as "0", and a rating of "4.8" stays "4.8". I keep the two hours getters independent of each other and do not make either fall back to the other, since getDisplayBusinessHoursText exists as the combined form and a caller asking for one field should get that field.

The gallery has the same flaw in a milder form. getDisplayImages already drops entries that isEmpty rejects, but it adds the surviving ones exactly as they came, and it does the same with coverImg when nothing else is left. An entry of " a.jpg " therefore stays " a.jpg " in the list, spaces included, although the class says its values are trimmed. An image loader given that string may well fail on it.

Both additions in that method need the same two steps, testing and trimming, so I put them in a small private addIfUsable that takes the list and the value. The loop and the cover fallback then read alike, and neither can forget the trim. The order of entries is kept, a fresh list is still built on each call, and the cover is still considered only when the list is empty. I do not drop duplicates: whether a repeated picture is an error is a different question.

The distance text leaks missing values by another route. It only guards against empty text and against text that does not parse. Double.parseDouble accepts "NaN" without an exception, and NaN >= 1000 is false, so the metres branch runs; Math.round of NaN is 0, and the user reads "距您 0m". A store whose distance is unknown is presented as being right where the user stands, which is worse than showing nothing.

Two more inputs slip past in the same way. "Infinity" takes the kilometre branch, where Math.round saturates at the largest long, and the text becomes "距您 9.223372036854776E17km". "-1", a common way of saying unknown, gives "距您 -1m". None of these reaches the catch, because all of them are valid doubles. With the new check right after parsing, all three return an empty string, just as an empty distance does.

The check itself is metres >= 0 && !Double.isInfinite(metres). Writing it as a positive comparison matters, because NaN fails every comparison and is rejected without a separate test; a version written as metres < 0 would let it through. Zero remains usable, so "0" still gives "距您 0m" for someone actually at the shop. A tiny negative such as "-0.4", which rounds to 0 metres today, now gives nothing, which I accept because a distance below zero is never a measurement.

I keep this rule out of isEmpty on purpose. That function serves names and addresses as well, and "NaN" or "-1" is only meaningless when the field is a distance. Text that does not parse, such as "1.2km", still appears after the prefix through the catch, and so does lowercase "nan", which Java does not parse as a number. The rounding line is left as it is too, so "850" still gives "距您 850m" and "1234" still gives "距您 1.2km".

Tests should fill a record and pin null, "   ", "null" and "NULL" to an empty string for each of the nine getters, with " 4.8 " coming back as "4.8" and "0" surviving. For the gallery I want a list of " a.jpg ", "null" and "b.jpg" to give "a.jpg" and "b.jpg" in that order, and a padded cover with no images to give one trimmed entry. For the distance, "NaN", "Infinity", "-Infinity" and "-1" should give an empty string, while "0", "850", "1234" and "1.2km" keep their present texts. The header comment also has to say that the rule covers single-field getters, image entries and unusable distances, so that the next getter added here follows it.

@@ -1,8 +1,10 @@
 /*
- * Normalises one store record for display. Getters pick the first usable value among alternative
- * fields, such as storeId or id and storeName or name, and return it trimmed, or an empty string
- * when none is usable. isEmpty treats null, blank text and the literal text "null" in any case as
- * missing, so such values fall through to the next source.
+ * Normalises one store record for display. Text getters return their value trimmed, or an empty
+ * string when it is missing, and never null. Where a value has alternative fields, such as storeId
+ * or id and storeName or name, the first usable one is picked. isEmpty treats null, blank text and
+ * the literal text "null" in any case as missing, so such values fall through to the next source.
+ * Image entries follow the same rule, and a distance that cannot be a real measurement is treated
+ * as missing too.
  */
 package com.dorrolia.social.bean;
 
@@ -36,8 +38,12 @@
         return firstNotEmpty(storeId, id);
     }
 
+    /**
+     * Trimmed, or an empty string when the record carries no usable uid, so that a caller can fall
+     * back to another source.
+     */
     public String getMerchantUid() {
-        return merchantUid;
+        return firstNotEmpty(merchantUid);
     }
 
     public String getDisplayName() {
@@ -54,26 +60,29 @@
     }
 
     /**
-     * Builds a fresh list on each call and drops null, blank and "null" entries. If nothing
-     * survives, coverImg alone is added, so the list is empty only when both sources are missing.
+     * Builds a fresh list on each call, drops null, blank and "null" entries and trims the others.
+     * If nothing survives, coverImg alone is added, trimmed as well, so the list is empty only when
+     * both sources are missing.
      */
     public List<String> getDisplayImages() {
         List<String> list = new ArrayList<>();
         if (images != null) {
             for (String image : images) {
-                if (!isEmpty(image)) {
-                    list.add(image);
-                }
+                addIfUsable(list, image);
             }
         }
-        if (list.isEmpty() && !isEmpty(coverImg)) {
-            list.add(coverImg);
+        if (list.isEmpty()) {
+            addIfUsable(list, coverImg);
         }
         return list;
     }
 
+    /**
+     * An empty string means the store has no address. Blank text and the text "null" end up there
+     * too, so a plain emptiness check is enough for callers.
+     */
     public String getAddress() {
-        return address;
+        return firstNotEmpty(address);
     }
 
     public String getDisplayPhone() {
@@ -82,16 +91,26 @@
         return firstNotEmpty(phone);
     }
 
+    /**
+     * The bare amount without a currency sign, or an empty string when no price is known.
+     */
     public String getAvgPrice() {
-        return avgPrice;
-    }
-
+        return firstNotEmpty(avgPrice);
+    }
+
+    /**
+     * This field alone, or an empty string. It does not fall back to businessTime; use
+     * getDisplayBusinessHoursText for that.
+     */
     public String getBusinessHours() {
-        return businessHours;
-    }
-
+        return firstNotEmpty(businessHours);
+    }
+
+    /**
+     * This field alone, or an empty string. It does not look at businessHours.
+     */
     public String getBusinessTime() {
-        return businessTime;
+        return firstNotEmpty(businessTime);
     }
 
     public String getDisplayBusinessHoursText() {
@@ -104,14 +123,18 @@
         return isEmpty(hours) ? "" : "营业时间 " + hours;
     }
 
+    /**
+     * Trimmed, or an empty string when the store has no usable category.
+     */
     public String getCategoryName() {
-        return categoryName;
+        return firstNotEmpty(categoryName);
     }
 
     /**
      * Treats the value as metres. 850 gives 850m, and 1234 gives round(12.34) = 12, which divided
      * by 10.0 is 1.2km. 1250 gives round(12.5) = 13, so 1.3km. Text that does not parse is shown
-     * as it is, after the prefix.
+     * as it is, after the prefix. NaN, infinite and negative numbers mean the distance is unknown
+     * and give an empty string, like a missing value.
      */
     public String getDisplayDistanceText() {
         String raw = firstNotEmpty(distance);
@@ -120,22 +143,36 @@
         }
         try {
             double value = Double.parseDouble(raw);
+            // "NaN", "Infinity" and "-1" all parse, so the catch below never sees them.
+            if (!isUsableDistance(value)) {
+                return "";
+            }
             return value >= 1000 ? "距您 " + Math.round(value / 100) / 10.0 + "km" : "距您 " + Math.round(value) + "m";
         } catch (NumberFormatException e) {
             return "距您 " + raw;
         }
     }
 
+    /**
+     * This field alone, or an empty string when the store has no usable rating.
+     */
     public String getRating() {
-        return rating;
-    }
-
+        return firstNotEmpty(rating);
+    }
+
+    /**
+     * This field alone, or an empty string, so that a caller that prefers the score can fall back
+     * to the rating.
+     */
     public String getScore() {
-        return score;
-    }
-
+        return firstNotEmpty(score);
+    }
+
+    /**
+     * An empty string means the count is unknown. A count of "0" is a real value and is kept.
+     */
     public String getReviewCount() {
-        return reviewCount;
+        return firstNotEmpty(reviewCount);
     }
 
     /**
@@ -179,6 +216,23 @@
 
     private static boolean isEmpty(String value) {
         return value == null || value.trim().length() == 0 || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Zero is a real distance. NaN fails the comparison, so it is rejected without a test of its
+     * own.
+     */
+    private static boolean isUsableDistance(double metres) {
+        return metres >= 0 && !Double.isInfinite(metres);
+    }
+
+    /**
+     * Adds the trimmed value, or nothing when it counts as missing.
+     */
+    private static void addIfUsable(List<String> list, String value) {
+        if (!isEmpty(value)) {
+            list.add(value.trim());
+        }
     }
 
     private static String firstNotEmpty(String... values) {
